The invitation list view model keeps the invitation entities it last loaded from the local store, but nothing can read them back or act on them. Screens that want to mark everything they loaded as read must keep their own copy. Provide a way to do this from the view model itself.

loadAllInvitationEntitys stores each emitted list in the invitationEntities field, but the class never reads that field. It has no getter, and markAsRead takes its list as an argument. The screen therefore has to keep the list it received in its subscriber and pass it back in, even though the view model already holds the same data and keeps it across configuration changes. The cached field is written and then ignored, which is a plain gap in this class.

I want two small additions. One is a getter for the cached entities, in the same style as getInvitations, so a screen can show them again after rotation. The other is a method that marks everything from the last load as read by delegating to markAsRead with the cached list. I could instead change markAsRead to fall back to the field when it is given null. That would quietly change the meaning of an existing public method that the activity already calls with its own list, so a separate method is cleaner and leaves the current call unchanged.

The edge cases are "nothing loaded yet" and "loaded, but empty". In the first case the field is null and calling markAsRead would throw a NullPointerException in its loop; in the second, it would send proService.markAsRead an empty list of maps just to update no local rows. For either case the new method returns Completable.complete() without touching the network. markAsRead builds its map list when it is called and captures the list reference for the DAO step. A later reload that replaces the field therefore does not change what an earlier call marks. Apart from the new method's comment, no existing comment needs to change.

Example: after loadAllInvitationEntitys emits entities with ids 5 and 9, the new method sends two maps with RefType "Invitee" and RefId "5" and "9", then marks both rows read locally. This is exactly what markAsRead does with that list today. Before any load, it completes at once and nothing is called. A test should pin down both cases, plus the getter returning the list from the last emission.

@@ -32,6 +32,10 @@
 
     public List<Invitation> getInvitations() {
         return invitations;
+    }
+
+    public List<InvitationEntity> getInvitationEntities() {
+        return invitationEntities;
     }
 
     public void setInvitationDao(InvitationDao invitationDao) {
@@ -104,4 +108,15 @@
                 .flatMap(responseBody -> invitationDao.markAsRead(invitationEntities)).ignoreElements();
     }
 
+    /**
+     * Marks every entity from the last loadAllInvitationEntitys emission as read. Completes at once,
+     * without any remote call, when nothing has been loaded yet or the loaded list is empty.
+     */
+    public Completable markAllLoadedAsRead() {
+        if (invitationEntities == null || invitationEntities.isEmpty()) {
+            return Completable.complete();
+        }
+        return markAsRead(invitationEntities);
+    }
+
 }
